When the chart merges candles, it doesn't actually merge them. With a merge count of 3 it draws the first candle of every three and ignores the other two, so a spike or a drop in a skipped candle vanishes and the colour reflects only the first one. A zoomed-out chart then misstates the price range.

Each drawn candle should stand for its whole group: first open, last close, highest high, lowest low, in both plain and chan layouts. A merged chan candle should be dashed only if its whole group is invalid. Candle positions and unmerged charts must stay as they are.

The loop in buildDrawGeometry walks from start until end and skips every index that is not a multiple of mergeKlineNum. For the indices that survive it takes key.markets[i] and draws that one candle. The field is called mergeKlineNum, but nothing is merged: the other members of the group are passed over by the continue and contribute nothing to the shape or to the colour.

That is wrong in a way a reader of the chart cannot notice. Take a merge count of 3 and three plain candles. The first opens at 10, peaks at 12, bottoms at 9 and closes at 11. The second runs 11, 18, 10, 12 in the same order, and the third runs 12, 13, 6, 8. Today the drawn candle spans 9 to 12 and is coloured from open 10 and close 11. The 18 and the 6 are nowhere on screen, though they are the two prices that matter most in that stretch.

With the group merged, the same input gives open 10, high 18, low 6 and close 8. The range covers everything that traded, and the colour is decided from 10 and 8 rather than 10 and 11, so the candle presumably turns from the up colour to the down colour. That is a visible difference and it is the intended one: over those three candles the price fell.

I keep the skip condition as it stands. It decides where candles are placed, and x is computed from the index, so leaving it alone keeps every drawn candle at its present position. What changes is only what a surviving index stands for. I considered widening the merged candle over all its slots, but that is a different visual decision and would alter the look of the chart beyond the wrong values.

The merged values need a carrier. I don't want to build a MarketData for it, because that type holds chan data as well and a made-up instance would have to invent some. A small private class, MarketSpan, with open, close, high, low and one validity flag is enough. It uses the same names for the four prices, so the candle functions can go on reading market.open and its neighbours, and only the parameter type differs. MarketData is then no longer named in this file, so its import goes too.

For chan candles the range comes from chan high and low, with the raw market high and low as the fallback when chan data is missing. That choice is made inside addChanCandleBodies today. It has to move to the merging step, because in one group some candles may have chan data and others may not, and each member must pick its own source before the maximum and minimum are taken. Falling back once for the whole group would mix the two up.

Validity needs a rule for groups. At present a single candle is dashed when it has chan data and that data is not valid. For a group I treat the span as valid as soon as one member is valid or has no chan data, so it is dashed only if all members are invalid. The opposite rule, dashing on any invalid member, would probably leave most merged candles dashed on a zoomed-out chart and make the mark meaningless. For a group of one, both rules agree with what is drawn now.

The right edge needs care. Suppose end is 7 with a merge count of 3 and 20 candles in the list. Index 6 is drawn, and its group is 6, 7 and 8, although 7 and 8 lie past the range. If I clipped the group at end, the last candle would be built from index 6 alone and would change shape as the user scrolls one step further. I therefore read the whole group, stopping only at the end of the list, so a given group looks the same wherever the range happens to cut it.

The left edge is different. If start is 4, indices 4 and 5 belong to the group anchored at 3, which is outside the range and is not drawn today. Its slot sits to the left of the range, so I leave that as it is. Starting the loop earlier would add a candle that is not drawn now.

Reading past end has a consequence for the cache. buildCacheKey hashes chan values from start until end, and its comment says this is the span that buildDrawGeometry walks. With whole groups that would no longer cover everything the layout reads: a change to the chan high at index 8 could leave the fingerprint unchanged and the old geometry in place. So the hashed span has to run to the end of the last group as well, and both places should use one helper, mergeGroupEnd, so they cannot drift apart.

That helper takes an exclusive end, the step and the list size. With step 3 and 20 candles, end 7 becomes 9 and end 9 stays 9; with only 8 candles, end 7 becomes 8. A step of one, zero or below returns the end untouched, which matches the present treatment of non-positive counts as no merging. An end at or below zero also comes back untouched, since the remainder is then not positive. Taking the smaller of the two distances before adding avoids overflow for a very large step.

Unmerged charts must not shift at all. With a group of one, the high starts from negative infinity and the low from positive infinity, so the single comparison returns the candle's own values. Open and close come from the same candle. The high and low that the candle functions receive are then exactly the numbers they read today, and the flat-candle test on equal high and low gives the same answer.

Two things still have to be checked. The vertical price range is probably computed from the candles in view, so a last group that reaches past the range may poke slightly beyond the plot; I accept that over a candle that changes shape while scrolling. The plain layout, and the open and close behind the colour, also rely on the cache key noticing changed market data by other means than the chan fingerprint, as they already do for single candles.

Tests should pin the example above for the plain layout at a merge count of 3: one candle with the range 6 to 18 and the colour that belongs to open 10 and close 8. Others should cover a range that cuts the last group, a list that ends in the middle of a group, a chan group where one member lacks chan data, and the dashed style for a fully invalid group against a mixed one. One more should change chan data just past the range, inside the last group, and expect a different key. Counts of 0 and 1 should give the same geometry as each other.

@@ -2,7 +2,8 @@
  * Turns the chart's shared state into candle geometry and paints it. buildCacheKey snapshots the
  * inputs the layout depends on. buildDrawGeometry turns that key into body rectangles and two
  * hairline paths, one per up or down color, and builds plain or chan candles depending on the line
- * type. drawKLine then translates the canvas by the given offset and paints the bodies, then the
+ * type. When candles are merged, each one drawn carries the open, close, high and low of its whole
+ * group. drawKLine then translates the canvas by the given offset and paints the bodies, then the
  * paths. The offset is not part of the key, so moving the chart alone leaves the key unchanged.
  */
 package dzx.chan.client.chart.draw
@@ -18,7 +19,6 @@
 import dzx.chan.client.chart.enum.MarketColorMode
 import dzx.chan.client.chart.enum.UpCandleStyle
 import app.chan.client.chart.model.ChartSharedState
-import app.chan.client.chart.model.MarketData
 import chan.client.chart.PerfStats
 import kotlin.math.max
 import kotlin.math.min
@@ -30,10 +30,16 @@
     style: UpCandleStyle,
     metrics: ChartDrawMetrics,
 ): KLineGeometryCacheKey {
-    // This clamps to the same exclusive index span that buildDrawGeometry walks.
+    // This clamps to the same exclusive index span that buildDrawGeometry walks, then runs on to the
+    // end of the last merge group, whose candles are read even where they lie past the range.
     val start = state.indexRange.first.coerceAtLeast(0)
-    val end = state.indexRange.last.coerceAtMost(state.markets.size)
-    // Hash of the visible chan high/low values and validity, so cached geometry follows their changes.
+    val end = mergeGroupEnd(
+        end = state.indexRange.last.coerceAtMost(state.markets.size),
+        step = state.gridStep,
+        size = state.markets.size,
+    )
+    // Hash of the chan high/low values and validity that the layout reads, so cached geometry follows
+    // their changes.
     val fp = if (type == LineType.CHAN_KLINE) {
         var h = 1125899906842597L
         for (k in start until end) {
@@ -89,10 +95,11 @@
     val half = key.lineWidth / 2f
 
     for (i in start until end) {
-        // With mergeKlineNum 3, only indices 0, 3, 6 and so on are drawn; zero or a negative value
-        // draws every index.
+        // With mergeKlineNum 3, candles are drawn at indices 0, 3, 6 and so on, each standing for its
+        // group of three; zero or a negative value draws every index by itself. The last group is
+        // read whole even when end cuts it, so its shape holds still while the chart scrolls.
         if (key.mergeKlineNum > 0 && i % key.mergeKlineNum != 0) continue
-        val market = key.markets[i]
+        val market = mergeMarkets(key, i)
         // x is measured from index 0, not from start; drawKLine's offset shifts it into view.
         val x = i * key.lineTotalWidth
         val color = key.marketColorMode.getColor(market.open, market.close)
@@ -110,9 +117,66 @@
     return KLineDrawGeometry(bodies, upStrokePath, downStrokePath)
 }
 
+/**
+ * The prices one drawn candle stands for, taken from a single market candle or from every candle of
+ * a merge group. In the chan layout, high and low are the chan values.
+ */
+private class MarketSpan(
+    val open: Double,
+    val close: Double,
+    val high: Double,
+    val low: Double,
+    // False only when every candle in the span carries invalid chan data.
+    val chanValid: Boolean,
+)
+
+/**
+ * Moves an exclusive end to the end of the merge group it cuts into, without leaving the list.
+ * With step 3 and 20 candles, end 7 becomes 9 and end 9 stays 9; with 8 candles, end 7 becomes 8.
+ */
+private fun mergeGroupEnd(end: Int, step: Int, size: Int): Int {
+    // A step of zero or below means the same as a step of one: candles are not merged.
+    if (step <= 1) return end
+    val cut = end % step
+    // On a group boundary nothing is cut, and an end at or below zero covers no candles.
+    if (cut <= 0) return end
+    // The smaller distance is picked before adding, so a very large step cannot overflow.
+    return end + min(step - cut, size - end)
+}
+
+/**
+ * Merges the group that starts at index first: the open of its first candle, the close of its last,
+ * and the extremes of all of them. Without merging, the group is that one candle.
+ */
+private fun mergeMarkets(key: KLineGeometryCacheKey, first: Int): MarketSpan {
+    val end = mergeGroupEnd(first + 1, key.mergeKlineNum, key.markets.size)
+    val isChan = key.lineType == LineType.CHAN_KLINE
+    // Starting from the infinities leaves the high and low of an unmerged candle exactly as they are.
+    var high = Double.NEGATIVE_INFINITY
+    var low = Double.POSITIVE_INFINITY
+    var chanValid = false
+    for (k in first until end) {
+        val market = key.markets[k]
+        // Each candle falls back to its raw range by itself, since a group can mix candles with and
+        // without chan data.
+        val chan = if (isChan) market.chanMarketData else null
+        high = max(high, chan?.high ?: market.high)
+        low = min(low, chan?.low ?: market.low)
+        // A candle without chan data counts as valid.
+        if (chan == null || chan.isValid) chanValid = true
+    }
+    return MarketSpan(
+        open = key.markets[first].open,
+        close = key.markets[end - 1].close,
+        high = high,
+        low = low,
+        chanValid = chanValid,
+    )
+}
+
 private fun addCandleBodies(
     key: KLineGeometryCacheKey,
-    market: MarketData,
+    market: MarketSpan,
     x: Float,
     color: Color,
     hairlinePath: Path,
@@ -165,12 +229,12 @@
 }
 
 /**
- * A chan candle's body spans its chan high to low, with no wick. It falls back to the raw market
- * range when chan data is missing.
+ * A chan candle's body spans its chan high to low, with no wick. mergeMarkets has already put in the
+ * raw market range wherever chan data is missing.
  */
 private fun addChanCandleBodies(
     key: KLineGeometryCacheKey,
-    market: MarketData,
+    market: MarketSpan,
     x: Float,
     color: Color,
     hairlinePath: Path,
@@ -178,9 +242,8 @@
     half: Float,
     bodies: MutableList<KLineBodyGeometry>,
 ) {
-    val chan = market.chanMarketData
-    val high = chan?.high ?: market.high
-    val low = chan?.low ?: market.low
+    val high = market.high
+    val low = market.low
     val yHigh = key.chanPriceToY(high)
     val yLow = key.chanPriceToY(low)
     val centerX = x + half
@@ -195,12 +258,13 @@
         hairlinePath.lineTo(x + key.lineWidth, yHigh)
         return
     }
-    // No minimum height is applied here. Invalid chan data gets a dashed outline.
+    // No minimum height is applied here. A candle gets a dashed outline when the chan data of its
+    // whole group is invalid; one valid member is enough to fill it.
     bodies += KLineBodyGeometry(
         color = color,
         topLeft = Offset(x, min(yHigh, yLow)),
         size = Size(key.lineWidth, max(yHigh, yLow) - min(yHigh, yLow)),
-        style = if (chan != null && !chan.isValid) BodyStyle.DASHED else BodyStyle.FILLED,
+        style = if (market.chanValid) BodyStyle.FILLED else BodyStyle.DASHED,
     )
 }
 
